The per-row check and the calculate button each keep their own long list of bar names. Nothing ties the two lists together, and neither handles a name it does not know.

When a row's spinner shows a bar that is not in the list, the row button silently reports 0.0. It then marks the row as failing, or as passing if the required value is zero or less. The calculate button gives such a row the previous row's weight, or zero for the first row.

The row check should use one shared list of known bars with their areas. An unknown bar should leave the row unevaluated, and the calculate button should refuse to go on while any row shows an unknown bar.

The row button's listener is one long run of independent if statements, one per bar name. Each one sets lt to Math.round(facarea × constant) / 10. Every constant is ten times the product of the name's first two dimensions. The 12mmX3mm bar uses 360, the 20mmX5mm bar uses 1000, and the 100mmX25mm bar uses 25000. If the selected name matches none of them, lt keeps its starting value of 0.

The listener then prints "0.0" and compares it with Laux[2]. The row turns red with the not-meeting text, or green if the required number is zero or negative. In both cases the status has nothing to do with the bar the user chose.

The calculate listener has a second run of name tests over the same names, in a fixed order. Each block assigns M, adds the row's bar count to cont[k] and writes nombreref[k]. M is declared once, before the row loop, so a row whose name matches nothing keeps the previous row's M. For the first row that value is 0.

Such a row contributes no bars to any counter, yet it still gets a weight in peso, ReferenciaM and Referenciamax, and that weight belongs to some other bar. The validation loop looks only at the status text. A row evaluated with one name and then switched to an unlisted one passes straight through.

The two lists encode the same facts twice, the name and its area, and each has its own way of handling a miss. I want one list of the 43 names in the same order as the cont and nombreref slots, plus a parallel list of their areas. A small lookup returns a name's position, or -1 when the name is unknown. The row listener then becomes a lookup followed by one multiplication. The calculate listener can ask the same lookup whether each row's current name is known, and can take M from the same area list.

I considered deriving the area from the name text by splitting on the X and the mm. That would accept any new size in the same format. But cont and nombreref are fixed 43-slot arrays that the next screen receives, and a parsed size outside them would have no counter slot. The row button would then approve bars that the totals silently leave out. A list keeps the set of names the row button accepts the same as the set the counters know, so I prefer it.

Replacing the counting blocks in the calculate listener with a table walk would be the natural next step. Their index order is what the next screen reads, though. In this step I leave those blocks as they are and only take M out of them. M is declared per row from the area list before the blocks run. Each block still assigns the same value, so for every listed name the weight is unchanged, and no row can inherit another row's M any more. The comment above the blocks has to say this instead of describing the carry-over.

For an unknown name the row listener clears both result cells and resets them to white, instead of showing 0.0. The calculate listener already treats an empty status as a row not yet evaluated and shows the Valaplref toast, so clearing ties into the existing flow without a new message resource. The facarea parse now happens only for known names. Before, an unknown name never reached parseDouble either, so a non-numeric facarea with an unknown name still does not throw.

In the validation loop I add a third test per row: if the spinner's current item is not in the list, valor becomes " ". I read the item through String.valueOf, so a spinner with no selection yields "null", which is not in the list. That row also gets " " rather than a NullPointerException during validation. Such a row already had an empty status, because its own button would have thrown first, so the outcome, the Valaplref toast, stays as before.

Since rows overwrite valor in order and the new test runs last for each row, a row that both failed and now shows an unknown name reports as unevaluated. The comment describing which toast wins is updated to mention the unknown-name case.

Take facarea "2.5", the 20mmX5mm bar, and Laux[2] "250". Today lt = round(2.5 × 1000) / 10 = 250.0 and the status is the meeting text on green. With the lookup the area is 100, the multiplier is 100 × 10 = 1000 as an int, and the product is the same double, so the cell again shows "250.0" on green. All 43 areas match the old constants divided by ten, so every listed name produces exactly the same text.

Now take a name missing from the list, such as a 30mmX5mm bar, with the same Laux[2]. Today the row shows "0.0" and the red not-meeting text, and the calculate button answers with the Valareareq toast. With the change both cells are empty and white, and the calculate button shows Valaplref. If that row had been evaluated earlier under a known name and then switched, the calculate button used to run with the previous row's M. Now it stops at validation.

The spinner comment and the row listener's Javadoc describe matching against fixed strings, and the Javadoc also describes an lt of 0 for unlisted names. They need to describe the shared list and the cleared cells instead. Callers are unaffected: agregarFilaTablaSpinner keeps its signature, and Main32Activity still passes the same adapter and arguments.

One related gap stays open. Switching a spinner from one known bar to another after pressing the row button still leaves a stale status, which the lookup cannot detect. That deserves its own change, probably by resetting the status on selection.

A test should pin three things. Every one of the 43 names gives the same lt as the old constants, for a few facarea values including one that rounds, such as "2.55". An unknown name leaves both cells empty. With reff rows where one spinner holds an unknown name, the calculate button shows Valaplref and starts no activity. A further check that cont and nombreref slots for known names are unchanged would guard the list's order against the counting blocks.

@@ -3,8 +3,9 @@
  * calculations wired to those rows. agregarCabecera and agregarFilaTabla add plain text rows.
  * agregarFilaTablaSpinner adds an input row with a spinner of bar names, its own button and two
  * empty result cells, and stores the spinner and the status cell in the shared textos and spinners
- * arrays at the caller's index r. The row button computes a value from the chosen name and facarea
- * and marks the row as meeting or not meeting the number in its third cell. The external calculate
+ * arrays at the caller's index r. The row button looks the chosen name up in a shared list of known
+ * bars, computes a value from its area and facarea and marks the row as meeting or not meeting the
+ * number in its third cell; an unknown name leaves the row unevaluated. The external calculate
  * button is rebound on every spinner row; it validates all rows through the shared arrays, counts
  * bars per name, computes weights and sends everything to Main33Activity, either at once or
  * through a ConexionInternet3 callback.
@@ -61,6 +62,43 @@
    */
   Spinner[] spinners = new Spinner[1000];
 
+  /**
+   * Bar names both listeners recognise, in the same order as the cont and nombreref slots the
+   * calculate listener fills. AREAS[k] is the product of the first two dimensions of BARRAS[k].
+   */
+  static final String[] BARRAS = {
+          "A-270 ES 12mmX3mmX6m", "A-270 ES 12mmX5mmX6m", "A-270 ES 16mmX3mmX6m", "A-270 ES 16mmX5mmX6m",
+          "A-270 ES 20mmX3mmX6m", "A-270 ES 20mmX5mmX6m", "A-270 ES 20mmX6mmX6m", "A-270 ES 20mmX8mmX6m",
+          "A-270 ES 20mmX10mmX6m", "A-270 ES 20mmX11mmX6m", "A-270 ES 20mmX12mmX6m",
+          "A-270 ES 25mmX3mmX6m", "A-270 ES 25mmX5mmX6m", "A-270 ES 25mmX6mmX6m", "A-270 ES 25mmX8mmX6m",
+          "A-270 ES 25mmX10mmX6m", "A-270 ES 25mmX11mmX6m", "A-270 ES 25mmX12mmX6m",
+          "A-270 ES 50mmX3mmX6m", "A-270 ES 50mmX5mmX6m", "A-270 ES 50mmX6mmX6m", "A-270 ES 50mmX8mmX6m",
+          "A-270 ES 50mmX10mmX6m", "A-270 ES 50mmX11mmX6m", "A-270 ES 50mmX12mmX6m",
+          "A-270 ES 50mmX20mmX6m", "A-270 ES 50mmX25mmX6m",
+          "A-270 ES 75mmX5mmX6m", "A-270 ES 75mmX6mmX6m", "A-270 ES 75mmX8mmX6m", "A-270 ES 75mmX10mmX6m",
+          "A-270 ES 75mmX11mmX6m", "A-270 ES 75mmX12mmX6m", "A-270 ES 75mmX20mmX6m", "A-270 ES 75mmX25mmX6m",
+          "A-270 ES 100mmX5mmX6m", "A-270 ES 100mmX6mmX6m", "A-270 ES 100mmX8mmX6m", "A-270 ES 100mmX10mmX6m",
+          "A-270 ES 100mmX11mmX6m", "A-270 ES 100mmX12mmX6m", "A-270 ES 100mmX20mmX6m", "A-270 ES 100mmX25mmX6m"
+  };
+  static final int[] AREAS = {
+          36, 60, 48, 80,
+          60, 100, 120, 160, 200, 220, 240,
+          75, 125, 150, 200, 250, 275, 300,
+          150, 250, 300, 400, 500, 550, 600, 1000, 1250,
+          375, 450, 600, 750, 825, 900, 1500, 1875,
+          500, 600, 800, 1000, 1100, 1200, 2000, 2500
+  };
+
+  /**
+   * Returns the position of nombre in BARRAS, or -1 when it is not a known bar.
+   */
+  static int indiceBarra(String nombre)
+  { for (int k = 0; k < BARRAS.length; k++)
+      { if (BARRAS[k].equals(nombre)) { return k; }
+      }
+      return -1;
+  }
+
 
     /**
      * Starts with an empty row list and zero counters; no view reaches the table until one of the
@@ -187,7 +225,8 @@
         nuevaFila.addView(texto);
 
         // All rows share the adapter TU, so every spinner offers the same names. The selected
-        // item's toString() is the key that both listeners match against their fixed name strings.
+        // item's toString() is the key both listeners look up in BARRAS; a name missing there is
+        // treated as not evaluated.
         Spinner spinner = new Spinner(actividad);
         spinner.setAdapter(TU);
         spinner.setGravity(Gravity.CENTER_VERTICAL);
@@ -269,115 +308,31 @@
             this.facarea =facarea;
         }
         /**
-         * Finds the selected name in the fixed list and sets lt to facarea times the product of
-         * the name's first two dimensions, rounded to one decimal. Each multiplier is ten times
-         * that product; Math.round gives a whole number and dividing by 10 restores the scale.
-         * Example: facarea "2.5" with 20mmX5mm gives round(2500) = 2500, so lt = 250.0. An
-         * unlisted name leaves lt at 0, and a non-numeric facarea makes parseDouble throw
-         * NumberFormatException.
+         * Looks the selected name up in BARRAS and sets lt to facarea times ten times that bar's
+         * area, rounded; dividing by 10 then leaves one decimal. Example: facarea "2.5" with
+         * 20mmX5mm (area 100) gives round(2500) = 2500, so lt = 250.0. An unlisted name clears
+         * both result cells instead, so the row counts as not evaluated. A non-numeric facarea
+         * makes parseDouble throw NumberFormatException.
          */
         @Override
         public void onClick(View view)
-        {   double lt = 0;
-            // getSelectedItem() returns null when the spinner has no items, and calling toString()
+        {   // getSelectedItem() returns null when the spinner has no items, and calling toString()
             // on it then throws.
             String nombre = spinner.getSelectedItem().toString();
-
-            // Each test is an independent if rather than else-if, but the names are all distinct,
-            // so at most one branch assigns lt.
-            if (nombre.equals("A-270 ES 12mmX3mmX6m")){lt=Math.round(Double.parseDouble(facarea)*360);lt=lt/10;
+            int k = indiceBarra(nombre);
+
+            // Without an area there is nothing to compare, so any earlier result is cleared rather
+            // than replaced by 0.0 and a status that depends only on Laux[2].
+            if (k < 0) {
+                texto2.setText("");
+                texto3.setText("");
+                texto2.setBackgroundColor(Color.parseColor("#ffffffff"));
+                texto3.setBackgroundColor(Color.parseColor("#ffffffff"));
+                return;
             }
-            if (nombre.equals("A-270 ES 12mmX5mmX6m")){lt=Math.round(Double.parseDouble(facarea)*600);lt=lt/10;
-            }
-
-            if (nombre.equals("A-270 ES 16mmX3mmX6m")){lt=Math.round(Double.parseDouble(facarea)*480);lt=lt/10;
-            }
-
-            if (nombre.equals("A-270 ES 16mmX5mmX6m")){lt=Math.round(Double.parseDouble(facarea)*800);lt=lt/10;
-            }
-
-            if (nombre.equals("A-270 ES 20mmX3mmX6m")){lt=Math.round(Double.parseDouble(facarea)*600);lt=lt/10;
-            }
-
-            if (nombre.equals("A-270 ES 20mmX5mmX6m")){lt=Math.round(Double.parseDouble(facarea)*1000);lt=lt/10;
-            }
-
-            if (nombre.equals("A-270 ES 20mmX6mmX6m")){lt=Math.round(Double.parseDouble(facarea)*1200);lt=lt/10;
-            }
-
-            if (nombre.equals("A-270 ES 20mmX8mmX6m")){lt=Math.round(Double.parseDouble(facarea)*1600);lt=lt/10;
-            }
-
-            if (nombre.equals("A-270 ES 20mmX10mmX6m")){lt=Math.round(Double.parseDouble(facarea)*2000);lt=lt/10;
-            }
-            if (nombre.equals("A-270 ES 20mmX11mmX6m")){lt=Math.round(Double.parseDouble(facarea)*2200);lt=lt/10;
-            }
-            if (nombre.equals("A-270 ES 20mmX12mmX6m")){lt=Math.round(Double.parseDouble(facarea)*2400);lt=lt/10;
-            }
-            if (nombre.equals("A-270 ES 25mmX3mmX6m")){lt=Math.round(Double.parseDouble(facarea)*750);lt=lt/10;
-            }
-            if (nombre.equals("A-270 ES 25mmX5mmX6m")){lt=Math.round(Double.parseDouble(facarea)*1250);lt=lt/10;
-            }
-            if (nombre.equals("A-270 ES 25mmX6mmX6m")){lt=Math.round(Double.parseDouble(facarea)*1500);lt=lt/10;
-            }
-            if (nombre.equals("A-270 ES 25mmX8mmX6m")){lt=Math.round(Double.parseDouble(facarea)*2000);lt=lt/10;
-            }
-            if (nombre.equals("A-270 ES 25mmX10mmX6m")){lt=Math.round(Double.parseDouble(facarea)*2500);lt=lt/10;
-            }
-            if (nombre.equals("A-270 ES 25mmX11mmX6m")){lt=Math.round(Double.parseDouble(facarea)*2750);lt=lt/10;
-            }
-            if (nombre.equals("A-270 ES 25mmX12mmX6m")){lt=Math.round(Double.parseDouble(facarea)*3000);lt=lt/10;
-            }
-            if (nombre.equals("A-270 ES 50mmX3mmX6m")){lt=Math.round(Double.parseDouble(facarea)*1500);lt=lt/10;
-            }
-            if (nombre.equals("A-270 ES 50mmX5mmX6m")){lt=Math.round(Double.parseDouble(facarea)*2500);lt=lt/10;
-            }
-            if (nombre.equals("A-270 ES 50mmX6mmX6m")){lt=Math.round(Double.parseDouble(facarea)*3000);lt=lt/10;
-            }
-            if (nombre.equals("A-270 ES 50mmX8mmX6m")){lt=Math.round(Double.parseDouble(facarea)*4000);lt=lt/10;
-            }
-            if (nombre.equals("A-270 ES 50mmX10mmX6m")){lt=Math.round(Double.parseDouble(facarea)*5000);lt=lt/10;
-            }
-            if (nombre.equals("A-270 ES 50mmX11mmX6m")){lt=Math.round(Double.parseDouble(facarea)*5500);lt=lt/10;
-            }
-            if (nombre.equals("A-270 ES 50mmX12mmX6m")){lt=Math.round(Double.parseDouble(facarea)*6000);lt=lt/10;
-            }
-            if (nombre.equals("A-270 ES 50mmX20mmX6m")){lt=Math.round(Double.parseDouble(facarea)*10000);lt=lt/10;
-            }
-            if (nombre.equals("A-270 ES 50mmX25mmX6m")){lt=Math.round(Double.parseDouble(facarea)*12500);lt=lt/10;
-            }
-            if (nombre.equals("A-270 ES 75mmX5mmX6m")){lt=Math.round(Double.parseDouble(facarea)*3750);lt=lt/10;
-            }
-            if (nombre.equals("A-270 ES 75mmX6mmX6m")){lt=Math.round(Double.parseDouble(facarea)*4500);lt=lt/10;
-            }
-            if (nombre.equals("A-270 ES 75mmX8mmX6m")){lt=Math.round(Double.parseDouble(facarea)*6000);lt=lt/10;
-            }
-            if (nombre.equals("A-270 ES 75mmX10mmX6m")){lt=Math.round(Double.parseDouble(facarea)*7500);lt=lt/10;
-            }
-            if (nombre.equals("A-270 ES 75mmX11mmX6m")){lt=Math.round(Double.parseDouble(facarea)*8250);lt=lt/10;
-            }
-            if (nombre.equals("A-270 ES 75mmX12mmX6m")){lt=Math.round(Double.parseDouble(facarea)*9000);lt=lt/10;
-            }
-            if (nombre.equals("A-270 ES 75mmX20mmX6m")){lt=Math.round(Double.parseDouble(facarea)*15000);lt=lt/10;
-            }
-            if (nombre.equals("A-270 ES 75mmX25mmX6m")){lt=Math.round(Double.parseDouble(facarea)*18750);lt=lt/10;
-            }
-            if (nombre.equals("A-270 ES 100mmX5mmX6m")){lt=Math.round(Double.parseDouble(facarea)*5000);lt=lt/10;
-            }
-            if (nombre.equals("A-270 ES 100mmX6mmX6m")){lt=Math.round(Double.parseDouble(facarea)*6000);lt=lt/10;
-            }
-            if (nombre.equals("A-270 ES 100mmX8mmX6m")){lt=Math.round(Double.parseDouble(facarea)*8000);lt=lt/10;
-            }
-            if (nombre.equals("A-270 ES 100mmX10mmX6m")){lt=Math.round(Double.parseDouble(facarea)*10000);lt=lt/10;
-            }
-            if (nombre.equals("A-270 ES 100mmX11mmX6m")){lt=Math.round(Double.parseDouble(facarea)*11000);lt=lt/10;
-            }
-            if (nombre.equals("A-270 ES 100mmX12mmX6m")){lt=Math.round(Double.parseDouble(facarea)*12000);lt=lt/10;
-            }
-            if (nombre.equals("A-270 ES 100mmX20mmX6m")){lt=Math.round(Double.parseDouble(facarea)*20000);lt=lt/10;
-            }
-            if (nombre.equals("A-270 ES 100mmX25mmX6m")){lt=Math.round(Double.parseDouble(facarea)*25000);lt=lt/10;
-            }
+
+            double lt = Math.round(Double.parseDouble(facarea)*(AREAS[k]*10));
+            lt = lt/10;
 
 
             // The result cell shows the double's default text form, for example "250.0".
@@ -439,8 +394,8 @@
             int[] cont = new int[43];
             String[] nombreref = new String[43];
             // "lleno" means no row failed. Rows overwrite valor in order, so the last offending
-            // row decides which toast appears: an empty status sets " " and a not-meeting status
-            // sets "No Cumple".
+            // row decides which toast appears: an empty status or a name outside BARRAS sets " "
+            // and a not-meeting status sets "No Cumple".
             String valor="lleno";
                      for (int r = 0; r < reff; r++)
                 {
@@ -448,16 +403,20 @@
                     // into texto3.
                     if(textos[r].getText().equals(context.getString(R.string.Valnocump))){valor="No Cumple";}
                     if(textos[r].getText().toString().isEmpty() ){valor=" ";}
+                    // A spinner moved to an unknown name after its row was evaluated has no area
+                    // or counter slot; an empty spinner reads as "null" and is caught here too.
+                    if(indiceBarra(String.valueOf(spinners[r].getSelectedItem())) < 0){valor=" ";}
                 }
             // Either toast ends the click; no counts are computed and no activity starts.
             if(valor.equals(" ")){Toast.makeText(context, R.string.Valaplref, Toast.LENGTH_SHORT).show();}
             else{ if(valor.equals("No Cumple")){Toast.makeText(context, R.string.Valareareq, Toast.LENGTH_SHORT).show();}
                 else {
-                    // Declared outside the row loop, so M carries over from one row to the next.
-                    int M = 0;
                     for (int r = 0; r < reff; r++) {
                         String nombre = spinners[r].getSelectedItem().toString();
                         seleccion[r] = nombre;
+                        // Every name passed the BARRAS check above, so each row takes its own area
+                        // and never inherits the previous row's M.
+                        int M = AREAS[indiceBarra(nombre)];
 
                          // Row r reads Ltot[r+1], so Ltot needs at least reff+1 entries and
                          // Ltot[0] is not read here. A non-numeric entry throws
@@ -474,11 +433,11 @@
                     }
                      int g1 = g;
 
-                        // M is the product of the name's first two dimensions (12 × 3 = 36 here)
-                        // and feeds the weight formula below. The row's count g1 is added to this
-                        // name's cont slot, so rows choosing the same name sum their counts. An
-                        // unknown name adds to no counter and keeps the previous row's M, or 0 for
-                        // the first row.
+                        // The M set in each block equals that name's AREAS entry (12 × 3 = 36
+                        // here), so it leaves the value taken above unchanged. The row's count g1
+                        // is added to this name's cont slot, so rows choosing the same name sum
+                        // their counts. Slot k here matches BARRAS[k]; unknown names never reach
+                        // this loop because the check above stops them.
                         if (nombre.equals("A-270 ES 12mmX3mmX6m")) {
                             M = 36;
                             cont[0] = cont[0] + g1;
